The channel tests can reach a logged-in state only once per test. The password-login helper waits for the stored login payload to become non-null, but never clears it. A second login in the same test therefore returns at once with the first account's payload. There is also no way to log out and wait for that particular logout. The helper also adds the account to the backend on every call. Tests should be able to log out, log in again as another account or the same one, and each time get that login's own result.

The password-login helper in this test class does four things in a row. It adds the account to the stand-in backend through `StandInBackend.startOnce().addAccount`, sleeps 600 ms, starts `channel.login` and fills the dialog with `submitPassword`. Then it closes the welcome banner and waits with `GameSession.waitFor(() -> loginInfo != null)`. The `loginInfo` field is written only by `onLoginSuccess`, and nothing ever sets it back to null. Every current test calls the helper once at most, so this has not mattered yet.

The trouble starts as soon as a test wants a second login. Say a test logs in as 13900000003. `loginInfo` then holds that account's JSON, with its uid and authInfo. The test logs out and calls the helper for 13900000004. The wait condition is already true before the dialog is even submitted, so the helper returns the first account's JSON. The assertion that follows would then compare the wrong account's uid against `KingSoftAccountData`, or race the real success. With the new lines, `loginInfo` is cleared first and the count of recorded `loginSuccess ` events is taken, which is 1 at that point. The wait ends only when the count reaches 2, so the helper returns the second account's payload.

I could have used the cleared field alone as the wait condition. But `onLoginSuccess` sets `loginInfo` and then adds its event in two separate statements, and the field comment says callbacks may arrive off the test thread. Waiting on the event count is the sturdier signal. Because the payload is assigned before the event is recorded, the payload is in place once the count grows. I still clear the field. If the wait ends without a success, the `assertNotNull` with the events list then fails loudly and does not pass on an earlier login's payload. I also make `loginInfo` volatile. It is the one value the test thread reads after another thread may have written it, while `events` is already a `CopyOnWriteArrayList` for the same reason.

Counting needs a small helper, `countEvents(prefix)`, that walks the events list and counts the tags starting with a prefix. Prefix matching suits this list because each tag is a fixed word followed by a code, for example `loginSuccess 0` style entries built from `"loginSuccess " + code`. Counting by the word alone keeps the helper independent of which code the SDK reports for a success. The existing tests do not pin that code for login either.

I also add one more check inside the helper: that exactly one new `loginSuccess` arrived for this login. It sharpens every existing caller. The password-login, pay and new tests all now fail if a single login produced two success callbacks by the time the wait ended. This loosens nothing, because each of those tests already expects one success per login.

Logging out needs the same care. The existing logout test waits for `events.contains("logoutFinish " + XGErrorCode.SUCCESS)`. That test stays untouched, but the condition is already true after the first logout in a test. So I write a `logOut()` helper that counts logout-finish events before calling `channel.logout(activity, "true")`, waits for the count to grow, and asserts it grew by exactly one. It mirrors how the host logs out in `logoutTrueReachesOnLogoutFinish`, with the same `"true"` argument.

Adding the account on every call is the other obstacle. The backend comes from `startOnce`, so it lives across tests. Calling `addAccount` twice for the same passport may well be rejected or reset the account, which I would need to check in the stand-in. I can avoid depending on that by keeping a per-test `Set` of passports already added and calling `addAccount` only when `Set.add` returns true. JUnit builds a fresh test instance for each test method, so the set starts empty each time. Tests that use distinct passports behave exactly as before. That needs `java.util.HashSet` and `java.util.Set` imports, placed alphabetically around `java.util.List`.

With the helpers in place I add two tests. The first logs in as one account, logs out, and logs in as a second account with a different password. It asserts that the two uids differ and that the second payload's authInfo and uid match `KingSoftAccountData`'s token and uid, as the existing password-login test does for a single login. It also asserts that exactly two `loginSuccess` events were recorded. It then verifies the second payload through `verifySession` and expects a success-code answer, the same shape of check the existing test makes for a first login. This pins that the channel serves the new session, not a stale one.

The second test switches away and back. It logs in as account A, logs out, logs in as B, logs out, and logs in as A again. It asserts that the final uid equals A's first uid and matches `KingSoftAccountData`, with three login successes and two logout finishes recorded. This is the case the added-accounts set exists for. Without it the third login would call `addAccount` for A a second time.

Edge cases I considered: the 600 ms sleep stays before each login, so three logins cost under two seconds of real clock and still respect the SDK's 500 ms refusal window. Both new tests call `onCreate` first, as the other login tests do. Without it the SDK would probably not be initialised. The lambdas capture `successesBefore` and `finishesBefore` as effectively final locals, which Java allows. `countEvents` iterates a copy-on-write list, so a callback added mid-iteration cannot throw.

I keep `loginWithPassword`'s signature and the android platform argument unchanged. The existing pay and login tests call it as they do today and get the same JSON. The only difference they see is the stricter wait and the exactly-one check. The file header describes the helper as adding an account and returning the JSON the game received. I update it to say the account is added the first time a test uses it, and that each call returns its own login's payload, so tests can log out with `logOut` and log in again. The javadoc on the helper and the comment on `loginInfo` get matching wording, since the old field comment says the helper only waits for the field to become non-null.

I deliberately do not touch the existing logout test to use the new helper. Its direct form documents the host call on its own, and rewriting it would be an unrelated change. Nor do I assume anything about whether the first account's token stays valid after logout. That depends on the stand-in's session handling, and the new tests only check the current session.

What the new tests pin down, then, is that each login returns its own account's data, and that logging out and back in reaches `onLoginSuccess` once per login and `onLogoutFinish` once per logout. A session created after an account switch also verifies successfully.

@@ -4,9 +4,10 @@
  * UserCallBack that records each event as a tag and keeps the login payload. Tests call onCreate,
  * login, verifySession, pay, logout and getUserState, then wait with GameSession.waitFor for what
  * was recorded. loginWithPassword is the shared way to reach a logged-in state: it adds an account
- * to the backend, opens login and fills the password dialog through DialogDriver. It returns the
- * JSON the game received. KingSoftAccountData, KingSoftConfig and PayRequest are read directly to
- * compare with what the channel reported.
+ * to the backend the first time a test uses it, opens login and fills the password dialog through
+ * DialogDriver. It returns the JSON the game received for that login alone, so a test may log out
+ * with logOut and log in again, to the same account or another. KingSoftAccountData, KingSoftConfig
+ * and PayRequest are read directly to compare with what the channel reported.
  */
 package com.syverio.client.impl;
 
@@ -45,7 +46,9 @@
 
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.backend.StandInBackend;
@@ -70,9 +73,16 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     /**
-     * Set only by onLoginSuccess. loginWithPassword waits for it to become non-null.
-     */
-    private String loginInfo;
+     * Set only by onLoginSuccess. loginWithPassword clears it before each login, so a second login
+     * in the same test cannot return the first payload. Volatile because onLoginSuccess may run off
+     * the test thread while waitFor polls.
+     */
+    private volatile String loginInfo;
+    /**
+     * Passports this test has already added to the backend, so that logging the same account in
+     * again does not add it a second time.
+     */
+    private final Set<String> addedAccounts = new HashSet<>();
 
     @Before
     public void setUp() {
@@ -216,6 +226,42 @@
     }
 
     @Test
+    public void aSecondPasswordLoginAfterLogoutReportsTheSecondAccount() throws Exception {
+        channel.onCreate(activity);
+        JSONObject first = loginWithPassword("13900000003", "secret123");
+        logOut();
+        JSONObject second = loginWithPassword("13900000004", "secret456");
+
+        // The second payload must be the second account's, not the first one left over.
+        assertFalse(second.toString(), first.getString("uid").equals(second.getString("uid")));
+        assertEquals(KingSoftAccountData.getInstance().getToken(), second.getString("authInfo"));
+        assertEquals(KingSoftAccountData.getInstance().getUid(), second.getString("uid"));
+        assertEquals(events.toString(), 2, countEvents("loginSuccess "));
+
+        // The session of the second login is the one the channel now verifies.
+        List<String> answers = new CopyOnWriteArrayList<>();
+        channel.verifySession(second.toString(), (code, customInfo, result) -> answers.add(code + " " + result), "c1");
+        GameSession.waitFor(() -> !answers.isEmpty());
+        assertTrue(answers.toString(), answers.get(0).startsWith(XGErrorCode.SUCCESS + " "));
+    }
+
+    @Test
+    public void switchingBackToTheFirstAccountReportsItsUidAgain() throws Exception {
+        channel.onCreate(activity);
+        JSONObject first = loginWithPassword("13900000005", "secret123");
+        logOut();
+        loginWithPassword("13900000006", "secret123");
+        logOut();
+        // The first account is logged in again without being added to the backend again.
+        JSONObject again = loginWithPassword("13900000005", "secret123");
+
+        assertEquals(first.getString("uid"), again.getString("uid"));
+        assertEquals(KingSoftAccountData.getInstance().getUid(), again.getString("uid"));
+        assertEquals(events.toString(), 3, countEvents("loginSuccess "));
+        assertEquals(events.toString(), 2, countEvents("logoutFinish " + XGErrorCode.SUCCESS));
+    }
+
+    @Test
     public void loginOnIosReinitialisesWithTheIosCredentials() {
         channel.onCreate(activity);
 
@@ -241,23 +287,59 @@
 
     /**
      * Logs in through the SDK's account/password dialog and returns the login result the game got.
+     * It may run more than once in a test, for instance after logOut, and each call returns the
+     * payload of its own login rather than one left from an earlier call.
      */
     private JSONObject loginWithPassword(String passport, String password) throws Exception {
         // startOnce returns the running backend, so the account is added whether or not setUp
-        // already started it.
-        StandInBackend.startOnce().addAccount(passport, password);
+        // already started it. An account this test already added is not added a second time.
+        if (addedAccounts.add(passport)) {
+            StandInBackend.startOnce().addAccount(passport, password);
+        }
         // The SDK refuses a login within 500 ms (of the real clock) of the last one.
         Thread.sleep(600);
+        int successesBefore = countEvents("loginSuccess ");
+        // Clears the last payload, so that a missing success cannot be hidden by an earlier one.
+        loginInfo = null;
         // Platform android keeps the Android credentials from CONFIG.
         channel.login(activity, "{\"platform\":\"android\"}");
         // submitPassword fills in and submits the account dialog that login opened.
         submitPassword(passport, password);
         // Closes the welcome banner the login shows before waiting for onLoginSuccess.
         GameSession.closeWelcomeBanner();
-        GameSession.waitFor(() -> loginInfo != null);
+        // Waits for a loginSuccess beyond those already recorded. onLoginSuccess sets loginInfo
+        // before it records the event, so the payload is in place once the count grows.
+        GameSession.waitFor(() -> countEvents("loginSuccess ") > successesBefore);
         // If success never came, the events list in the message shows what did, such as a
         // loginFail with its text.
         assertNotNull(events.toString(), loginInfo);
+        // This login must have produced exactly one onLoginSuccess.
+        assertEquals(events.toString(), successesBefore + 1, countEvents("loginSuccess "));
         return new JSONObject(loginInfo);
     }
+
+    /**
+     * Logs out as the host does with "true" and waits for an onLogoutFinish of its own, not one
+     * left from an earlier logout in the same test.
+     */
+    private void logOut() throws Exception {
+        String finished = "logoutFinish " + XGErrorCode.SUCCESS;
+        int finishesBefore = countEvents(finished);
+        channel.logout(activity, "true");
+        GameSession.waitFor(() -> countEvents(finished) > finishesBefore);
+        assertEquals(events.toString(), finishesBefore + 1, countEvents(finished));
+    }
+
+    /**
+     * Counts the recorded events whose tag starts with prefix.
+     */
+    private int countEvents(String prefix) {
+        int count = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
